The price and reward lines in the promotion product list are rendered carelessly. Amounts appear exactly as the entity returns them, so 12.5 shows as "￥12.5" instead of "￥12.50". A missing value shows the literal "￥null". A reward the product does not have still shows its label and a meaningless amount. The custom distribution name is also applied to whatever text the label already holds. On a recycled row, a custom name that contains 分销 grows each time the row is bound. Prices and rewards should always show two decimals. Missing rewards should be hidden entirely, and the label wording should stay stable while scrolling.

Today getView binds the price and the three rewards by concatenating "￥" with whatever getPrice, getReward_1, getReward_2 and getReward_3 return. Whatever the return type is, concatenation just calls its string form. A price of 12.5 becomes "￥12.5", a price of 12 as an integer becomes "￥12", and a null String becomes "￥null". None of this is a money format. On a list of products, some prices end up with one decimal and some with none, right next to each other.

The reward section has a second problem. The row has a label and a value view for each reward: tv_zxlr with tv_zxlr_lr, tv_rjfxlr with tv_rjfxlr_lr, and tv_sjfxlr with tv_sjfxlr_lr. Besides the value views, only the two distribution labels tv_rjfxlr and tv_sjfxlr are ever written, by the custom-name block. tv_zxlr is found and cached in the holder but never used, probably because nothing was needed for it so far. When an item carries no second-level reward, the row still shows that label followed by "￥null". The row should not present a reward the product does not offer.

The third problem is the custom distribution name. The block guarded by the check on Constant.DIY_FX_NAME reads the label's current text and replaces 分销 with the custom name. On a freshly inflated row, that text is the layout's original wording, so the result is right. On a recycled row, the text is already the replaced wording. The existing comment admits this, noting the replace is a no-op unless the custom name itself contains 分销. When the name does contain it, say "分销商", a label like X分销Y becomes X分销商Y on the first bind, X分销商商Y on the next, and keeps growing as the user scrolls. The name could also change at runtime, since it is a static in Constant. In that case a recycled row would never pick up the new name, because the old 分销 is already gone from its text.

All three problems live in the same few lines: how one row's price and reward section is drawn. So I want to rework that section as a whole rather than patch each symptom.

For amounts, I want one formatter that accepts whatever the getters return, as an Object. Primitives autobox, and the formatter takes String.valueOf of the value, so it works whether the entity stores prices as String, Double or int. I don't have to pin down the getter types, and the call sites keep compiling.

The formatter treats null, blank text and the literal text "null" as no amount and returns null. The literal "null" check matches how the file already handles DIY_FX_NAME, and string-typed entity fields often come back that way. Anything else is parsed with BigDecimal and set to scale 2 with RoundingMode.HALF_UP, then printed with toPlainString. That gives "￥12.50" for 12.5, "￥12.35" for 12.345, and "￥10000000.00" for a double whose string form is 1.0E7. A plain Double concatenation would show "￥1.0E7" today.

I choose BigDecimal over String.format with %.2f for two reasons. First, it parses the textual value directly, so a price already stored as "12.345" rounds as written rather than through binary floating point. Second, it avoids locale-dependent decimal separators. If the value is not a number at all, the formatter falls back to "￥" plus the text unchanged. That is what the row shows today for such input, so nothing is silently lost.

For the price, a missing value now leaves the price view empty instead of showing "￥null". I don't hide the price view, because the price is the core of the row and the surrounding layout probably expects it to be there.

For the rewards, a helper binds one label/value pair. When the formatted amount is null, both views go to GONE. Otherwise both go back to VISIBLE, the value gets the formatted amount, and the label gets its text if one is supplied.

Setting VISIBLE again matters because of recycling. A row that hid its second reward for one product must show it again when reused for a product that has one. The existing comment about rewriting every bound field because recycled rows keep old values now has to cover visibility too, and I extend it to say so.

For the first reward, I pass no label text. Today its label is never touched by the custom-name logic, and I don't want to start replacing 分销 in it. The helper just leaves its text alone.

For the labels, the fix is to remember the original wording. At inflation time, right before convertView.setTag, I read the layout text of tv_rjfxlr and tv_sjfxlr into two new String fields on the ViewHolder. The else branch retrieves the same holder from the tag, so recycled rows carry those originals with them.

On every bind, a small function applies the custom name to the stored original, using the same condition the old block used: the name is not the text "null" and not null. Because the input is always the layout text, the result is always the original with 分销 replaced exactly once per occurrence. The growing-label effect cannot happen, and a changed name takes effect on the next bind. When no custom name is set, the original text is written back, which is what the row already showed. The old inline block after the click listener then has no purpose and goes away.

The header comment says each row shows "price and three reward amounts", and it needs to mention the formatting and hiding. The comment explaining that concatenation turns 12.5 into ￥12.5 becomes false and is replaced by one describing the new formatting. I also read the item once into a local at the start of binding, instead of calling list.get(position) for every field. I do this only because the helpers take the values directly. The click listener keeps reading list.get(position) at click time, as its comment describes, so that behaviour is unchanged.

Callers are unaffected. ShopPersonalCenterTgckActivity constructs the adapter with an activity, the product list and the shop id, and the constructor, getCount, getItem and getItemId do not change. The intent extras STORE_ID_TGCK and PRODUCT_ID stay exactly as they are, so the detail screen receives the same data. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

There are a few edge cases. A reward of zero is a real amount, so it shows "￥0.00" rather than being hidden. Only a missing value hides the line. tv_tyzxlr remains cached and unused, since I don't know what it should show and this work does not need it. If the layout ever gives tv_rjfxlr no text, the stored original is an empty string and the replacement is harmless. The custom-name function also returns null for a null label, which leaves the label untouched in the helper.

A test should pin down formatAmount on 12.5, 12.345, "12", "null", null, an empty string and a non-numeric string like "abc". It should also bind the same recycled row twice with DIY_FX_NAME set to a name containing 分销 and check that the label text is identical after both binds. Finally, it should bind a row whose second reward is missing, then rebind it with an item that has one, and check that the label and value are visible again and show the new amount.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product entries to rows, showing each product's image, name, price and three
- * reward amounts, and opens ShopPersonalCenterTgckFrmxActivity when a row is tapped. The list and
+ * reward amounts, and opens ShopPersonalCenterTgckFrmxActivity when a row is tapped. Amounts are
+ * shown as ￥ with two decimals, and a reward line whose amount is missing is hidden. The list and
  * store id are fixed at construction, and getCount, getItem and getView all read that same list.
  * getView inflates a row only once, caches its child views in a ViewHolder stored in the row's
  * tag, and refills those cached views on every bind. Every row's click intent carries the same
@@ -25,6 +26,8 @@
 import com.dalnelix.zj.entity.ShopPersonalCenterTgckProductListVo;
 import com.dalnelix.zj.utils.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  */
 @SuppressLint("InflateParams")
 public class ShopPersonalCenterTgckAdapter extends BaseAdapter {
+
+	/** Currency sign put in front of every price and reward amount. */
+	private static final String CURRENCY = "￥";
+	/** Word in the distribution labels that a custom distribution name replaces. */
+	private static final String FX_WORD = "分销";
 
 	private Context context;
 	private List<ShopPersonalCenterTgckProductListVo> list;
@@ -98,6 +106,12 @@
 					.findViewById(R.id.adapter_shop_personal_center_tgck_tv_sjfxlr);
 			viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr_lr = (TextView) convertView
 					.findViewById(R.id.adapter_shop_personal_center_tgck_tv_sjfxlr_lr);
+			// The layout wording of the distribution labels is kept, so the custom name is always
+			// applied to the original text and never to text that was already replaced.
+			viewHolder.adapter_shop_personal_center_tgck_tv_rjfxlr_label = viewHolder.adapter_shop_personal_center_tgck_tv_rjfxlr
+					.getText().toString();
+			viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr_label = viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr
+					.getText().toString();
 			// Every inflated row gets its holder here, so the else branch can read it back from
 			// the tag.
 			convertView.setTag(viewHolder);
@@ -105,22 +119,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each bound field is rewritten on every call, because a recycled row still shows the
-		// previous item's values.
-		ImageLoader.getInstance().displayImage(
-				list.get(position).getImage(),
+		// previous item's values, including which reward lines are visible.
+		ShopPersonalCenterTgckProductListVo item = list.get(position);
+		ImageLoader.getInstance().displayImage(item.getImage(),
 				viewHolder.adapter_shop_personal_center_tgck_img_sptp);
-		viewHolder.adapter_shop_personal_center_tgck_tv_sptp.setText(list.get(
-				position).getName());
-		// Concatenation turns whatever getPrice returns into text after the ￥ sign; for example,
-		// 12.5 is shown as ￥12.5.
-		viewHolder.adapter_shop_personal_center_tgck_ly_spjg.setText("￥"
-				+ list.get(position).getPrice());
-		viewHolder.adapter_shop_personal_center_tgck_tv_zxlr_lr.setText("￥"
-				+ list.get(position).getReward_1());
-		viewHolder.adapter_shop_personal_center_tgck_tv_rjfxlr_lr.setText("￥"
-				+ list.get(position).getReward_2());
-		viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr_lr.setText("￥"
-				+ list.get(position).getReward_3());
+		viewHolder.adapter_shop_personal_center_tgck_tv_sptp.setText(item
+				.getName());
+		// The price is shown with two decimals after the ￥ sign, for example 12.5 as ￥12.50; a
+		// missing price leaves the field empty instead of showing ￥null.
+		String price = formatAmount(item.getPrice());
+		viewHolder.adapter_shop_personal_center_tgck_ly_spjg
+				.setText(price == null ? "" : price);
+		// Each reward line is hidden as a whole, label included, when the item has no amount for
+		// it. The distribution labels are rebuilt from their layout wording on every bind.
+		bindReward(viewHolder.adapter_shop_personal_center_tgck_tv_zxlr,
+				viewHolder.adapter_shop_personal_center_tgck_tv_zxlr_lr, null,
+				item.getReward_1());
+		bindReward(
+				viewHolder.adapter_shop_personal_center_tgck_tv_rjfxlr,
+				viewHolder.adapter_shop_personal_center_tgck_tv_rjfxlr_lr,
+				applyDiyFxName(viewHolder.adapter_shop_personal_center_tgck_tv_rjfxlr_label),
+				item.getReward_2());
+		bindReward(
+				viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr,
+				viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr_lr,
+				applyDiyFxName(viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr_label),
+				item.getReward_3());
 		// The listener is set again on each bind, so a recycled row opens the item at its current
 		// position. The final parameter is what lets the anonymous class capture that position.
 		viewHolder.adapter_shop_personal_center_tgck_ly_all
@@ -138,21 +162,64 @@
 						context.startActivity(intent);
 					}
 				});
-		// 自定义的分销名称
+		return convertView;
+	}
+
+	/**
+	 * Formats a price or reward as ￥ followed by the amount with two decimals, for example 12.5
+	 * as ￥12.50. Returns null when there is no amount: a null value, blank text or the literal
+	 * text "null". Text that is not a number is shown unchanged after the ￥ sign.
+	 */
+	private String formatAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return CURRENCY
+					+ new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+							.toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY + text;
+		}
+	}
+
+	/**
+	 * Shows one reward line. Without an amount both the label and the value are hidden; with one
+	 * both are made visible again, the value gets the formatted amount and, when labelText is not
+	 * null, the label gets that text.
+	 */
+	private void bindReward(TextView labelView, TextView valueView,
+			String labelText, Object reward) {
+		String amount = formatAmount(reward);
+		if (amount == null) {
+			labelView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+		labelView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.VISIBLE);
+		if (labelText != null) {
+			labelView.setText(labelText);
+		}
+		valueView.setText(amount);
+	}
+
+	/**
+	 * 自定义的分销名称: replaces 分销 in the given original label text when a custom name is set
+	 * and is not the literal text "null"; otherwise returns the text unchanged.
+	 */
+	private String applyDiyFxName(String label) {
+		if (label == null) {
+			return null;
+		}
 		if (!"null".equals(Constant.DIY_FX_NAME) && Constant.DIY_FX_NAME != null) {
-			// This runs only when a custom name is set and is not the literal text "null", and it
-			// replaces 分销 in both labels. On a recycled row the labels already hold the replaced
-			// text, so the replace then changes nothing unless the custom name itself contains 分销.
-			viewHolder.adapter_shop_personal_center_tgck_tv_rjfxlr
-					.setText(viewHolder.adapter_shop_personal_center_tgck_tv_rjfxlr
-							.getText().toString()
-							.replace("分销", Constant.DIY_FX_NAME));
-			viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr
-					.setText(viewHolder.adapter_shop_personal_center_tgck_tv_sjfxlr
-							.getText().toString()
-							.replace("分销", Constant.DIY_FX_NAME));
-		}
-		return convertView;
+			return label.replace(FX_WORD, Constant.DIY_FX_NAME);
+		}
+		return label;
 	}
 
 	/**
@@ -171,5 +238,8 @@
 				adapter_shop_personal_center_tgck_tv_sjfxlr,
 				adapter_shop_personal_center_tgck_tv_sjfxlr_lr,
 				adapter_shop_personal_center_tgck_tv_tyzxlr;
+		/** Layout wording of the two distribution labels, read once when the row is inflated. */
+		private String adapter_shop_personal_center_tgck_tv_rjfxlr_label,
+				adapter_shop_personal_center_tgck_tv_sjfxlr_label;
 	}
 }
